In FeedGestureHandler, deciding what a single tap means and carrying it out are tangled together. The position and zoom checks sit in the same lambda as the log calls, the player callbacks and the animation-controller lookups. The routing therefore cannot be checked without firing real pointer input and watching side effects, and the order of the checks is hard to read. We want the choice of action to be testable from plain values, separately from performing it. Every tap must still produce the same log message and callbacks, in the same order, and existing callers must not need changes.

The onTap lambda does three jobs at once. It checks the two lock flags, it works out which area of the card was hit under the current zoom mode, and it runs the result by logging a message and calling player or animation callbacks. Each routing branch has its own log call and its own callbacks, and every one but the last fallback ends with its own return@tap. To learn where a tap goes, a reader has to step over all of that.

The cause is that the decision has no representation of its own. Its only outward trace is which message is logged and which callback happens to run. A test of the left-fifth bound, for example, has to install the handler in a pointer-input session, deliver a gesture and observe preClickState or the animation controller. That is a lot of machinery for what is really arithmetic on an offset, a layout and a few zoom values.

I give the decision a value. A small enum, TapAction, has one entry per outcome: exit to the first page, exit, previous, toggle pause, enter and next. A function in the companion object, resolveTapAction, takes the tap offset, the FeedLayoutParam and the zoom values, and returns one of these entries. A private member, performTapAction, takes the entry and does the logging and the calls. The lambda keeps the lock checks and joins the two functions.

The companion object is the natural home because onDoubleTap and onLongPress already live there and receive what they need as parameters. I considered making the routing an ordinary member that reads the State fields directly. That would separate the code, but a test would still have to build the whole handler, with its haptic feedback, lock states and callback states, only to ask about a coordinate. Passing plain values avoids that.

The zoom inputs are one Boolean and six Float values. A parameter list with six adjacent Floats is easy to get wrong, so I group them in a small class, ZoomSnapshot, and fill it with named arguments. The values go in exactly as the State holders supply them. Clamping scale and zoomRatio to 0..1, and passing zoomOffset unclamped, stays with the hit-rectangle computation, so the routing function still owns those rules and a test can feed it an out-of-range ratio.

This changes when some states are read. Today scaleState, scaleStartState, scaleEndState, zoomRatioState and zoomOffsetState are read only inside the exit-mode branch. With the snapshot they are read on every tap that passes both locks. These are plain reads at the moment the tap fires, so I expect no visible effect, and in exchange each routing decision works from one set of values gathered up front. The handler can still stay installed while the states change, because the snapshot is built afresh for each tap.

Take a container of 1080 by 1920 with zoom active and zoomScale at 0.3, and a tap at x 540, y 960. The left fifth ends at 216, so the tap passes it. It lies strictly between 360 and 720 horizontally and between 640 and 1280 vertically, so the present lambda logs the pause message and invokes pauseToggleState. Under the new code, resolveTapAction returns TOGGLE_PAUSE for the same numbers, and performTapAction logs the same message and invokes the same callback.

Move that tap to x 900 and the middle box no longer matches. With zoomScale at 0.3 the handler is in entry mode, so the present code calls onMakeSameEnter, and the new code returns ENTER and makes the same call. With zoomScale at 0.7 the handler is in exit mode. If the tap misses the hit rectangle, it falls through to the next-click callbacks today, and it resolves to NEXT afterwards.

The missing-controller case needs care. Today a hit on the exit rectangle ends the tap even when animationControllerState holds null, and the left-area exit and the enter branch behave the same way. None of them falls through to the next-click callbacks. In the new arrangement the routing never looks at the controller, so the action is already fixed when performTapAction finds that there is none. It logs the message and does nothing more, which is the current outcome. The comment on the rectangle check needs new wording to say this in terms of the later checks.

The cast to CallbackHolder is written three times today, each after its own null check. I fold it into one private helper, animationHolder, which uses a nullable cast. A null controller yields null, and a controller of another type still fails in the cast as it does now. The helper is called only from the three animation branches, so a previous, pause or next tap never triggers the cast. That matters because looking the controller up ahead of the when expression would make those taps depend on its type.

Order inside the pairs also has to hold. A previous tap invokes preClickState and then secondPreClickState, and a next tap invokes nextClickState and then secondNextClickState, with the log call first in both cases. The messages are copied unchanged, since someone may be filtering on them. The when expression over the enum has no else branch, so a new outcome added later cannot be left unhandled without the compiler pointing it out.

The lock checks stay in the lambda and do not become a seventh outcome. They do not depend on where the tap lands, and a locked tap neither logs nor calls anything. Keeping them first also means that a locked tap does not build a snapshot.

For callers nothing moves. The feed gesture container builds the handler through its constructor, and the lambda dispatcher calls onDoubleTap with a state and an offset. Neither signature changes. The new types and resolveTapAction are internal, so they are open to tests in the module without widening the public surface. The header comment gains a sentence on the split, so that a reader knows where to look for each half.

Tests should pin the bounds of resolveTapAction. At width 1080 with zoom inactive, x 215 gives PREVIOUS and x 216 gives NEXT, because the left comparison is strict. The centre gives TOGGLE_PAUSE when zoom is inactive or in entry mode, but not in exit mode. A zoomScale of exactly 0.5 counts as exit mode, so a left-area tap that misses the rectangle gives EXIT. A point on the edge of the hit rectangle gives EXIT_TO_FIRST_PAGE, because the bounds are inclusive. One further test of the handler with a null controller should confirm that an exit tap does not reach the next-click callbacks.

@@ -4,7 +4,8 @@
  * the moment a gesture fires, so the handler can stay installed while those values change. Two
  * lock flags gate single taps and long presses. A shared boolean ref links the long-press callback
  * to the press handler. A single tap is routed by its position and the zoom mode to the exit,
- * enter, previous, pause or next callbacks, checked in a fixed order.
+ * enter, previous, pause or next callbacks, checked in a fixed order. resolveTapAction makes that
+ * choice from plain values, and performTapAction carries it out.
  */
 package feed.widget
 
@@ -53,6 +54,31 @@
     val secondNextClickState: State<(() -> Unit)?>
 ) : PointerInputEventHandler {
     /**
+     * The outcome of routing one single tap.
+     */
+    internal enum class TapAction {
+        EXIT_TO_FIRST_PAGE,
+        EXIT,
+        PREVIOUS,
+        TOGGLE_PAUSE,
+        ENTER,
+        NEXT
+    }
+
+    /**
+     * The zoom inputs of one tap, exactly as the State holders supply them when the tap fires.
+     */
+    internal class ZoomSnapshot(
+        val active: Boolean,
+        val zoomScale: Float,
+        val scale: Float,
+        val scaleStart: Float,
+        val scaleEnd: Float,
+        val zoomRatio: Float,
+        val zoomOffset: Float
+    )
+
+    /**
      * Runs once per pointer-input session, and the locals built here live as long as
      * detectTapGestures keeps listening.
      */
@@ -91,13 +117,75 @@
             if (inputLockState.value) {
                 return@tap
             }
-            val tapX = it.x
-            val tapY = it.y
-            val layout = containerSizeState.value
+            val zoom = ZoomSnapshot(
+                active = zoomActiveState.value,
+                zoomScale = zoomScaleState.value,
+                scale = scaleState.value,
+                scaleStart = scaleStartState.value,
+                scaleEnd = scaleEndState.value,
+                zoomRatio = zoomRatioState.value,
+                zoomOffset = zoomOffsetState.value
+            )
+            performTapAction(resolveTapAction(it, containerSizeState.value, zoom))
+        }
+        // Arguments are positional in detectTapGestures' order: double tap, long press, press,
+        // tap.
+        detectTapGestures(onDoubleTap, onLongPress, onPress, onTap)
+    }
+
+    /**
+     * Logs the chosen action and runs its callbacks. The exit and enter actions do nothing more
+     * than log when no animation controller is set.
+     */
+    private fun performTapAction(action: TapAction) {
+        when (action) {
+            TapAction.EXIT_TO_FIRST_PAGE -> {
+                LogUtils.debug("FeedGestureContainer", "EndAnim 点击缩放图片区域 -> 退出动画并切换到第一页")
+                animationHolder()?.let { it.callbackTarget.onMakeSameExitToFirstPage() }
+            }
+            TapAction.EXIT -> {
+                LogUtils.debug("FeedGestureContainer", "点击左侧区域 -> EndAnim 退出动画")
+                animationHolder()?.let { it.callbackTarget.onMakeSameExit() }
+            }
+            TapAction.PREVIOUS -> {
+                LogUtils.debug("FeedGestureContainer", "点击左侧区域 -> 触发 PreClick 埋点")
+                preClickState.value?.invoke()
+                secondPreClickState.value?.invoke()
+            }
+            TapAction.TOGGLE_PAUSE -> {
+                LogUtils.debug("FeedGestureContainer", "执行暂停/播放交互")
+                pauseToggleState.value?.invoke()
+            }
+            TapAction.ENTER -> {
+                LogUtils.debug("FeedGestureContainer", "点击右侧区域 -> StartAnim 进入动画")
+                animationHolder()?.let { it.callbackTarget.onMakeSameEnter() }
+            }
+            TapAction.NEXT -> {
+                LogUtils.debug("FeedGestureContainer", "点击其他区域(Else) -> 触发 NextClick 埋点")
+                nextClickState.value?.invoke()
+                secondNextClickState.value?.invoke()
+            }
+        }
+    }
+
+    private fun animationHolder(): CallbackHolder? = animationControllerState.value as CallbackHolder?
+
+    companion object {
+        /**
+         * Chooses the action for a single tap from its position and the zoom values. The checks
+         * run in a fixed order and the first match wins. Nothing is logged or called here.
+         */
+        internal fun resolveTapAction(
+            offset: Offset,
+            layout: FeedLayoutParam,
+            zoom: ZoomSnapshot
+        ): TapAction {
+            val tapX = offset.x
+            val tapY = offset.y
             val screenWidth = layout.width
             val screenHeight = layout.height
-            val zoomActive = zoomActiveState.value
-            val zoomScale = zoomScaleState.value.toFloat()
+            val zoomActive = zoom.active
+            val zoomScale = zoom.zoomScale
             // The two modes split on zoomScale: 0.5 or above is exit mode and below is entry mode.
             // With zoom inactive, both are false.
             val isExitMode = zoomActive && zoomScale >= 0.5f
@@ -105,12 +193,12 @@
             if (isExitMode) {
                 // Both ratios are clamped to 0..1 before the hit rectangle is computed, while
                 // zoomOffset is passed unclamped.
-                val scale = scaleState.value.toFloat().coerceIn(0.0f, 1.0f)
-                val clickScaleStart = scaleStartState.value
+                val scale = zoom.scale.coerceIn(0.0f, 1.0f)
+                val clickScaleStart = zoom.scaleStart
                 // A non-positive configured start or end value falls back to the layout's picWidth
                 // or picHeight.
                 val scaleStartValue = if (clickScaleStart.toFloat() > 0.0f) clickScaleStart else layout.picWidth
-                val clickScaleEnd = scaleEndState.value
+                val clickScaleEnd = zoom.scaleEnd
                 val scaleEndValue = if (clickScaleEnd.toFloat() > 0.0f) clickScaleEnd else layout.picHeight
                 val x = AspectSizeHelper.calculateEndAnimHitRect(
                     screenWidth,
@@ -119,23 +207,14 @@
                     scaleStartValue,
                     scaleEndValue,
                     scale,
-                    zoomRatioState.value.toFloat().coerceIn(0.0f, 1.0f),
-                    zoomOffsetState.value.toFloat()
+                    zoom.zoomRatio.coerceIn(0.0f, 1.0f),
+                    zoom.zoomOffset
                 )
-                // Bounds are inclusive on every edge. A hit here ends the tap even when no
-                // animation controller is set.
+                // Bounds are inclusive on every edge. A hit here wins over every later check,
+                // whether or not an animation controller is set.
                 val isInsideRect = tapX in x.left..x.right && tapY in x.top..x.bottom
                 if (isInsideRect) {
-                    LogUtils.debug(
-                        "FeedGestureContainer",
-                        "EndAnim 点击缩放图片区域 -> 退出动画并切换到第一页"
-                    )
-                    val fhInsideRect = animationControllerState.value
-                    if (fhInsideRect == null) {
-                        return@tap
-                    }
-                    (fhInsideRect as CallbackHolder).callbackTarget.onMakeSameExitToFirstPage()
-                    return@tap
+                    return TapAction.EXIT_TO_FIRST_PAGE
                 }
             }
             // This is the left fifth of the container. With a width of 1080, any tapX below 216
@@ -143,51 +222,24 @@
             if (tapX < screenWidth / 5.0f) {
                 // In exit mode the left area exits the animation instead of firing the
                 // previous-click callbacks.
-                if (isExitMode) {
-                    LogUtils.debug("FeedGestureContainer", "点击左侧区域 -> EndAnim 退出动画")
-                    val fhLeftArea = animationControllerState.value
-                    if (fhLeftArea == null) {
-                        return@tap
-                    }
-                    (fhLeftArea as CallbackHolder).callbackTarget.onMakeSameExit()
-                    return@tap
-                }
-                LogUtils.debug("FeedGestureContainer", "点击左侧区域 -> 触发 PreClick 埋点")
-                preClickState.value?.invoke()
-                secondPreClickState.value?.invoke()
-                return@tap
+                return if (isExitMode) TapAction.EXIT else TapAction.PREVIOUS
             }
             // This is the middle ninth of the container. At 1080 by 1920 it covers x strictly
             // between 360 and 720 and y strictly between 640 and 1280. In entry mode a tap here
             // toggles pause rather than starting the enter animation.
             if (!isExitMode && tapX < screenWidth * 2.0f / 3.0f && tapX > screenWidth / 3.0f && tapY > screenHeight / 3.0f && tapY < screenHeight * 2.0f / 3.0f) {
-                LogUtils.debug("FeedGestureContainer", "执行暂停/播放交互")
-                pauseToggleState.value?.invoke()
-                return@tap
+                return TapAction.TOGGLE_PAUSE
             }
             // Reached only outside the left fifth and the middle box, so entry-mode taps on the
             // right side or in the top and bottom bands start the enter animation.
             if (isEntryMode) {
-                LogUtils.debug("FeedGestureContainer", "点击右侧区域 -> StartAnim 进入动画")
-                val fhEntryMode = animationControllerState.value
-                if (fhEntryMode == null) {
-                    return@tap
-                }
-                (fhEntryMode as CallbackHolder).callbackTarget.onMakeSameEnter()
-                return@tap
+                return TapAction.ENTER
             }
             // Fallback for taps outside zoom mode, or for exit-mode taps that miss both the hit
             // rectangle and the left fifth.
-            LogUtils.debug("FeedGestureContainer", "点击其他区域(Else) -> 触发 NextClick 埋点")
-            nextClickState.value?.invoke()
-            secondNextClickState.value?.invoke()
-        }
-        // Arguments are positional in detectTapGestures' order: double tap, long press, press,
-        // tap.
-        detectTapGestures(onDoubleTap, onLongPress, onPress, onTap)
-    }
-
-    companion object {
+            return TapAction.NEXT
+        }
+
         /**
          * Forwards the offset to the current double-tap callback. Unlike single tap and long
          * press, neither lock flag is checked here.
